The conformance-test image viewer only lets the user move to the nearest completed measurement before or after the current one. In a scenario with many completed measurements, reaching a distant capture means stepping through every one in between, and nothing shows how many captures there are or which one is open.

Tapping the title should open a list of the completed measurements, with the open one marked, and choosing an entry should show that capture directly. The title should also show the position among the completed captures, such as "(2/5)". Arrows and swipes must keep working as they do now.

The viewer keeps one cursor, showMeasIdx, and the only code that moves it is setImageView. Its calc argument accepts -1, 0 and 1, and any other value returns at once. With -1 it walks down from showMeasIdx-1, with 1 it walks up from showMeasIdx+1, and in both cases it stops at the first result whose isMeasComplete is true. Every move is therefore a single step to the nearest completed neighbour.

That suits two or three captures but gets tedious as a scenario grows. If results 0 to 11 are all complete and the cursor is at 0, reaching result 11 takes eleven calls with 1, and each call but the last draws a capture the user does not want. The title gives no help either, because it joins only techTypeName and measTypeName. The user cannot tell how many captures there are or where the open one sits.

The missing piece is a way to address a result by index rather than by direction. The 0 branch comes close, since it draws whatever showMeasIdx holds, but it does not let a caller choose a target. I could set showMeasIdx from outside and then call setImageView(0), but that splits moving the cursor from drawing the result, and a later caller could easily do one without the other.

Instead I separate the two jobs that setImageView does today. A new showMeasResult takes an index, moves the cursor there, refreshes the arrows and draws the title, file name and bitmap. setImageView keeps its signature and its three calc values, but it only chooses a target and passes it on. The list calls showMeasResult as well, so there is one drawing path for arrows, swipes and the list.

I considered widening calc to accept any signed offset, so that a jump would be setImageView(7). I reject that because the present values count completed results rather than raw indexes, so each caller would have to turn a list position into a distance from the cursor. An absolute index is simpler and cannot drift if another measurement completes between opening the list and choosing from it.

Three features now need the same fact, namely which results are complete: the arrows, the step search and the list. Today setControlButton and setImageView each loop over the scenario and test isMeasComplete themselves. I put that filter in getCompletedIndices, which returns the indexes in ascending order. The arrows then become two any checks, and the step search becomes lastOrNull below the cursor or firstOrNull above it. I recompute the list on every call instead of storing it, because a measurement may well finish while the viewer is open.

A worked case shows that stepping does not change. Take cursor 3 with completed results 0 and 2. Today calc -1 starts at index 2, finds it complete and moves there. Under the new code the completed list is [0, 2], lastOrNull with it < 3 gives 2, and the cursor moves to 2 as before. With calc 1 the present loop leaves vo null, so only setControlButton has any effect. The new search gives a null target, and the else branch also calls only setControlButton.

The title does change, and that is intended. With completed results 0, 2 and 4 and the cursor at 2, the title today is the technology name, " > " and the measurement name. Afterwards the same text ends in " (2/3)", because index 2 is second in the list [0, 2, 4]. The position counts completed captures and not raw results, so it matches what the arrows actually visit. If it used raw indexes, the numbers would jump from 1 to 3 and suggest a capture the user can never reach.

The starting index needs care, because the viewer shows it as given even when that result is not complete. Say the cursor starts at 3 with completed results 0 and 2. Index 3 is not in the list, so indexOf gives -1, the computed position is 0, and I leave the suffix out. The list then opens with no entry checked, since -1 means no checked item for setSingleChoiceItems. Choosing the first entry moves the cursor to 0, and from there the title shows " (1/2)".

For the list I use the platform AlertDialog with single-choice items, built from the context of the inflated view. It needs no layout of its own and no new text resource: its title is techTypeName, and each entry is a number plus measTypeName. Numbering the entries keeps them in step with the position in the title and separates two measurements that share a type name. If no completed result exists other than the open one, I open nothing, because a list with nowhere to go would only be in the way.

The list holds the indexes it was built from, and the scenario could change while it is open. When the user chooses an entry, I therefore check that its index is still in a fresh getCompletedIndices before drawing it. If it is not, the list closes and the viewer stays on the current capture. I do not update an open list as new results arrive, because entries moving under the user's finger would be worse than a list that is slightly out of date.

The list is a second window on top of the viewer, so its lifetime has to be handled. If the viewer's view is destroyed while the list is open, for instance when the activity is recreated, the list must not outlive it or its window leaks. I keep a reference in measPicker and dismiss it in onDestroyView. The same reference covers a quick second tap on the title: the list that is already open is dismissed before a new one is shown, so two never stack.

The null handling stays where it matters. With no current scenario, setControlButton still returns before touching the arrows, which keep their visibility instead of being hidden by an empty list. showMeasResult also returns early without a scenario, so the cursor does not move. I keep the nullable CTMeasResultVO_Abs and the vo?.let around the drawing, so a starting index for which the scenario yields no result still leaves the title, file name and image alone.

Tests should pin the stepping first: with cursor 3 and completed results 0 and 2, calc -1 lands on 2 and calc 1 leaves both cursor and image unchanged. They should then cover the new behaviour. Choosing the last of three completed entries draws that result, ends the title in " (3/3)" and hides the next arrow, and an incomplete starting result gets no position and no checked entry. Two more cases are worth having: tapping the title when the open capture is the only completed one shows no list, and destroying the view with the list open dismisses it.

@@ -2,12 +2,15 @@
  * Shows the screen capture of one measurement from the current conformance-test scenario in a
  * full-screen window and lets the user step between the captures of completed measurements.
  * showMeasIdx is the shared cursor: it starts at the index passed through the data store, and
- * setImageView moves it on button clicks or swipes and draws the chosen result. setControlButton
- * reads the cursor to decide which arrows to show. A double tap flips isImageFull, which hides the
+ * showMeasResult moves it and draws the chosen result. setImageView picks the neighbouring result
+ * on button clicks or swipes, and showMeasPicker lets the user pick any completed result from a
+ * list that opens when the title is tapped. setControlButton reads the cursor to decide which
+ * arrows to show. A double tap flips isImageFull, which hides the
  * title, file name and arrows, and the next double tap brings them back.
  */
 package com.alvivo.csa_v1.dialog.con_test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +35,9 @@
     // Index into the scenario's measurement results. It moves only onto results whose
     // isMeasComplete is true, but the starting index is shown as given.
     private var showMeasIdx: Int     = 0
+    // The list of completed measurements while it is open. It is kept so that it can be closed
+    // together with this view.
+    private var measPicker : AlertDialog? = null
 
     override fun onResume()
     {
@@ -57,6 +63,11 @@
         val param = NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore().GetData("DIALOG:CONFORMANCE_TEST_IMAGE_VIEWER:PARAMETER"))
         showMeasIdx = param!!
 
+        // Tapping the title opens the list of completed measurements.
+        binding.tvTitle.setOnClickListener {
+            showMeasPicker()
+        }
+
         binding.btnExit.setOnClickListener {
             fragmentDialog.dismiss()
         }
@@ -77,6 +88,15 @@
         TouchGestureUtils.onTouchEventForwardToGesture(binding.ivCapture, fragmentActivity, TouchGestureUtils(200, this))
 
         return binding.root
+    }
+
+    override fun onDestroyView()
+    {
+        // The list is a window of its own, so it must not outlive the viewer.
+        measPicker?.dismiss()
+        measPicker = null
+
+        super.onDestroyView()
     }
 
     private fun imageToFullSize(isFull : Boolean)
@@ -98,6 +118,14 @@
         }
     }
 
+    // Indexes of the completed results in ascending order, or an empty list without a scenario.
+    // They are read again on each call because a measurement can complete in the meantime.
+    private fun getCompletedIndices(): List<Int>
+    {
+        val scenario = ConformanceTestService.getCurrentScenario() ?: return emptyList()
+        return (0 until scenario.getMeasResultVOSize()).filter { scenario.getMeasResultVO(it).isMeasComplete }
+    }
+
     // An arrow is shown when any completed result lies before or after the cursor. For example,
     // cursor 2 with completed results 0, 2 and 4 shows both arrows, while cursor 4 shows only the
     // previous one. A missing arrow is set to INVISIBLE so the layout keeps its space, and nothing
@@ -107,25 +135,10 @@
         if(!isImageFull)
         {
             // With no current scenario the arrows keep their existing visibility.
-            val scenario = ConformanceTestService.getCurrentScenario() ?: return
-            var hasPreView   = false
-            var hasNextView  = false
-            val size               = scenario.getMeasResultVOSize()
-            for(i in 0 until size)
-            {
-                if(scenario.getMeasResultVO(i).isMeasComplete)
-                {
-                    if(i < showMeasIdx)
-                    {
-                        hasPreView = true
-                    }
-
-                    if(i > showMeasIdx)
-                    {
-                        hasNextView = true
-                    }
-                }
-            }
+            if(ConformanceTestService.getCurrentScenario() == null) return
+            val completed    = getCompletedIndices()
+            val hasPreView   = completed.any { it < showMeasIdx }
+            val hasNextView  = completed.any { it > showMeasIdx }
 
             if(hasPreView)
             {
@@ -150,57 +163,80 @@
     // The calc value picks a direction. -1 searches backward and 1 searches forward for the
     // nearest completed result and moves the cursor there, 0 redraws the current index, and any
     // other value returns without changing anything. For example, cursor 3 with completed results
-    // 0 and 2 and calc -1 moves to 2. If no completed result lies in that direction, vo stays
+    // 0 and 2 and calc -1 moves to 2. If no completed result lies in that direction, target is
     // null, the cursor and image stay as they were, and only the arrows are refreshed.
     private fun setImageView(calc: Int)
     {
+        val completed = getCompletedIndices()
+        val target = when(calc)
+        {
+            -1   -> completed.lastOrNull { it < showMeasIdx }
+            0    -> showMeasIdx
+            1    -> completed.firstOrNull { it > showMeasIdx }
+            else -> return
+        }
+
+        if(target != null)
+        {
+            showMeasResult(target)
+        }
+        else
+        {
+            setControlButton()
+        }
+    }
+
+    // Moves the cursor to the given result, refreshes the arrows and draws the result.
+    private fun showMeasResult(index: Int)
+    {
         val scenario = ConformanceTestService.getCurrentScenario() ?: return
-        var vo : CTMeasResultVO_Abs? = null
-
-        when(calc)
-        {
-            -1 ->
-            {
-                for(i in showMeasIdx-1 downTo 0)
-                {
-                    if(scenario.getMeasResultVO(i).isMeasComplete)
-                    {
-                        showMeasIdx = i
-                        vo = scenario.getMeasResultVO(i)
-                        break
-                    }
-                }
-            }
-
-            0 ->
-            {
-                vo = scenario.getMeasResultVO(showMeasIdx)
-            }
-
-            1 ->
-            {
-                val mxSize = scenario.getMeasResultVOSize()
-                for(i in showMeasIdx+1 until mxSize)
-                {
-                    if(scenario.getMeasResultVO(i).isMeasComplete)
-                    {
-                        showMeasIdx = i
-                        vo = scenario.getMeasResultVO(showMeasIdx)
-                        break
-                    }
-                }
-            }
-
-            else -> return
-        }
+        val vo : CTMeasResultVO_Abs? = scenario.getMeasResultVO(index)
+        showMeasIdx = index
 
         setControlButton()
         vo?.let {
-            // The title joins the scenario's technology name and the measurement name with " > ".
-            binding.tvTitle.text = scenario.techTypeName + " > " + it.measTypeName
+            // The title joins the scenario's technology name and the measurement name with " > "
+            // and ends with the position among the completed results, for example " (2/5)". A
+            // starting result that is not complete has no position.
+            val completed = getCompletedIndices()
+            val position  = completed.indexOf(index) + 1
+            val suffix    = if(position > 0) " ($position/${completed.size})" else ""
+            binding.tvTitle.text = scenario.techTypeName + " > " + it.measTypeName + suffix
             binding.tvFileName.text = it.screenCaptureFileName
             binding.ivCapture.setImageBitmap(it.screenCapture)
         }
+    }
+
+    // Lists the completed results in scenario order, with the shown one checked, and jumps to the
+    // chosen one. Nothing opens when no completed result exists other than the shown one.
+    private fun showMeasPicker()
+    {
+        val scenario  = ConformanceTestService.getCurrentScenario() ?: return
+        val completed = getCompletedIndices()
+        if(completed.none { it != showMeasIdx })
+        {
+            return
+        }
+
+        val labels = completed.mapIndexed { position, index ->
+            "${position + 1}. ${scenario.getMeasResultVO(index).measTypeName}"
+        }
+
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        measPicker?.dismiss()
+        measPicker = AlertDialog.Builder(binding.root.context)
+            .setTitle(scenario.techTypeName)
+            .setSingleChoiceItems(labels.toTypedArray(), completed.indexOf(showMeasIdx)) { dialog, which ->
+                dialog.dismiss()
+
+                // The results may have changed while the list was open.
+                val index = completed[which]
+                if(index in getCompletedIndices())
+                {
+                    showMeasResult(index)
+                }
+            }
+            .show()
     }
 
     override fun onClick(v: View)
